Stream links whose playlist extension is written in capitals, such as "INDEX.M3U8", are treated as having no link. Tapping such a server shows "This Server have no link" instead of the player choice. Links should be recognised regardless of letter case.

When a server card is tapped, the click listener checks `link.contains(".m3u8")`. That test is case-sensitive. A non-null link like "live/INDEX.M3U8" or "stream.M3u8?token=x" fails it and falls into the else branch. The user then sees "This Server have no link. Please choose another Server!", even though the link points at an ordinary HLS playlist that either player could open. Server lists are probably maintained by hand, so mixed-case extensions are a realistic input. The file's job includes routing a tap to the right player, so this gap belongs here.

The obvious fix is `link.toLowerCase().contains(".m3u8")`. But the no-argument `toLowerCase` depends on the device locale, and it copies the whole link on every tap just to do one search. Instead I'll add a small private static helper, `containsIgnoreCase`. It walks the link and calls `String.regionMatches` with `ignoreCase` set to true. This needs no new import and no locale. The condition then reads `containsIgnoreCase(link, ".m3u8")`, and the inline comment and the class header comment are updated to say that letter case no longer matters.

Nothing else changes. A null link still shows "Football match stream is not live or End. Please Try Again!". A non-null link without the marker still shows the no-link message. A matching link still opens the "Choose Player" dialog, which passes the untouched `link` string to `HtmlPlayerClickListener` and `PlayerClickListener`. Those listeners put `adapter.title` and `adapter.adChanger` into the bundle and start their activities exactly as before. The original casing of the link is preserved, which matters because the server path may be case-sensitive. For an empty link, the loop condition `0 + 5 <= 0` is false, so the helper returns false and the no-link dialog appears as it does now. A marker inside a query string still counts, as the comment says.

For example, "live/index.m3u8" opens the choice dialog both now and afterwards. "live/INDEX.M3U8" shows the no-link dialog today and will open the choice dialog. "live/index.mp4" shows the no-link dialog in both cases. A test should pin down the helper on lowercase, uppercase and mixed-case markers, on a marker at the very end of the link, on a link shorter than the marker, and on the empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists the stream servers for one match by name, and a tap on a server's card decides how its
- * link is played. A link containing ".m3u8" opens a dialog that lets the user choose between two
+ * link is played. A link containing ".m3u8", in any letter case, opens a dialog that lets the user
+ * choose between two
  * player activities, both started with the adapter's title and adChanger. Any other non-null link,
  * and a null link, each show their own message dialog instead.
  */
@@ -84,8 +85,9 @@
 
                 if (link != null)
                 {
-                    // ".m3u8" anywhere in the link counts, including inside a query string.
-                    if (link.contains(".m3u8"))
+                    // ".m3u8" anywhere in the link counts, in any letter case, including inside a
+                    // query string.
+                    if (containsIgnoreCase(link, ".m3u8"))
                     {
                         AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(context);
 
@@ -120,4 +122,18 @@
         return convertView;
     }
 
+    // Reports whether the marker occurs anywhere in the link, ignoring letter case, so a link
+    // ending in "INDEX.M3U8" is treated like one ending in "index.m3u8".
+    private static boolean containsIgnoreCase(String link, String marker)
+    {
+        for (int i = 0; i + marker.length() <= link.length(); i++)
+        {
+            if (link.regionMatches(true, i, marker, 0, marker.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
